A data row that appears twice in the same import file is queued twice and imported twice today. A copy-pasted line can therefore create a duplicate person or cause an unclear failure on the second copy.

Any later data row whose imported content exactly matches an earlier, error-free row in the same file should be reported as a row error that names the earlier row's displayed number. It should then be skipped, the same way format-error rows are skipped, while the first row imports normally.

The comparison must not depend on field order. It must also not keep the whole file's content in memory.

Once the title row has produced a mapping, `pushRow` handles each later non-empty row. It asks `mapping.pushData` to fill a `JSONObject` grouped by entity and collect the row's format errors. A row with no errors and only empty entity groups returns early as blank. If there are errors, they are written with `importLogger.putRowError(rowNum + 1, errors)`. The row is then always queued as `new ImportBillData(data, rowNum, rowNum)`.

Each row is judged on its own. Nothing compares a row with the rows before it. If a user copies a line twice in the sheet, both copies pass every check and both reach the import thread as separate bills.

The class comment already describes how error rows are handled. A row's errors are logged under "行号 + 1", the row is still queued, and the import thread counts it and skips it. That gives a clean way to treat duplicates. A repeated row is not a different kind of failure; it is just another row-level error. If the duplicate message goes into the same error set, the row is still queued, still counted as processed, and skipped by the existing consumer logic. Neither the queue format nor the consumer needs to change.

Here is one example. Suppose zero-based rows 3 and 7 map to identical data and have no format errors. Today both are queued with no errors and both are imported. With the change, row 3 is queued as before and its content is remembered against row number 3. When row 7 arrives, `findDuplicateRow` returns 3. The row gets an error set holding "该行与第 4 行的数据完全相同。", which is written with `putRowError(8, …)`, and the row is queued as `ImportBillData(data, 7, 7)`. The displayed numbers are 4 and 8, both the row number plus one. This matches the "行号 + 1" convention, so the message and the log entry point to the same visible sheet rows.

Only rows without format errors take part in the comparison. A row with format errors is skipped by the import thread anyway, so adding a duplicate message to it gains nothing. Remembering such a row would also be wrong. A later clean row cannot equal it in any useful sense, because that earlier row will never be imported.

In the other direction, if row 3 has an error and row 7 is clean with the same mapped content, row 7 is not called a duplicate. It is the first copy that will actually be imported. For the same reason, the blank-row early return stays ahead of the check. Blank rows are dropped before they could be remembered or compared.

The map keeps only the first row for a given content, through `putIfAbsent`. A third copy at row 9 therefore also points to row 4 and not to row 8. That is the more useful reference for the user, because row 4 is the copy that gets imported.

Comparing the `JSONObject` values directly in a map would hold every row's full data until the file ends. It would also depend on `JSONObject` equality and hashing of nested structures that I would rather not rely on. Comparing `data.toJSONString()` has a different weakness: the text depends on the iteration order of the underlying maps. Two rows with the same content can in principle print their keys in different orders.

So I build a canonical text myself. Maps are written with keys sorted through a `TreeMap`, collections keep their element order, and leaf values are written with `JSON.toJSONString`. That quotes and escapes strings, so the string "1" and the number 1 give different text. Since `JSONObject` is a `Map` and `JSONArray` is a `Collection`, the recursion covers every shape `pushData` can plausibly produce. The only new fastjson class is `JSON`, from the same fastjson package the file already imports.

To keep memory bounded, I do not store the canonical text. I store its SHA-256 digest encoded with `Base64`. That costs a few dozen characters per clean row however wide the row is. The chance of a collision turning two different rows into false duplicates is negligible.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`, even though every Java platform is required to provide SHA-256. I catch it and fall back to the canonical text itself instead of turning it into a business error. Then the handler still works, only with more memory. Because the fallback applies to every row of the handler alike, keys from the two forms never get mixed.

The message goes through `ResManager.loadKDString` under the next free key in the file's own sequence, `PersonImportSheetHandler_3`, in the same resource group. It is then passed to `String.format` with the displayed row number. In `endDocument` the map is cleared right after the last row index is set. No comparison can happen after that point, and clearing it frees the memory even if something keeps the handler alive. Completion marking, the wake-up item and the log line stay exactly as they are. The class Javadoc gains one sentence so it keeps describing all row errors the handler records.

Nothing visible to callers changes in the constructor or in what the handler queues. `PersonImportDataTask` still builds it with `(conf, path, queue)` and receives one item per non-blank row plus the final empty item. The only difference is that some items now carry a logged row error where before they had none. The `errors` set returned by `pushData` is never modified. When a duplicate is found, that set is empty by construction, so a fresh `LinkedHashSet` replaces it. This avoids assuming the returned set is mutable.

A test should feed a title row and then rows 3, 5 and 7, where 3 and 7 map to the same content with fields filled in a different order. It should check that row 7's error is logged under 8 and names row 4, and that all three rows are still queued.

A second case should give row 3 a format error and row 5 the same mapped data without errors. It should check that row 5 gets no duplicate error.

A third case should show that a third identical copy points back to the first row and not to the second. A fourth should show that rows differing only in a string versus a numeric leaf are not treated as duplicates.

@@ -8,10 +8,19 @@
  */
 package kd.swc.hsas.business.dataport;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,8 +37,9 @@
  * <p>
  * 引入模板的第 0 行是"实体名 # 实体ID"，第 1 行是提示，第 2 行是"字段名 # 实体ID.字段"的标题行，
  * 第 3 行起是数据。每个数据行成为一条 {@link ImportBillData}（起止行号都是该行的行号）；行中的格式
- * 错误记在导入日志的"行号 + 1"下，该行照样入队，由导入线程计数后跳过。读完后把文件标记为完成，
- * 再放入一条空数据唤醒等待中的导入线程。
+ * 错误记在导入日志的"行号 + 1"下，该行照样入队，由导入线程计数后跳过。没有格式错误、但内容与
+ * 前面某个没有格式错误的数据行完全相同的行，同样记一条指向首次出现行的错误后入队，由导入线程跳过。
+ * 读完后把文件标记为完成，再放入一条空数据唤醒等待中的导入线程。
  */
 public class PersonImportSheetHandler extends SheetHandler {
 
@@ -44,6 +54,9 @@
     // 名称与标识的分隔符
     private static final String POUND_SIGN = " # ";
 
+    // 数据行内容摘要的算法
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     private final PersonImportConfig conf;
 
     private final String url;
@@ -59,6 +72,9 @@
 
     // 最后读到的行号
     private int lastRowNum;
+
+    // 没有格式错误的数据行：内容摘要 -> 首次出现的行号，用于发现重复行
+    private final Map<String, Integer> firstRowByContent = new HashMap<>();
 
     public PersonImportSheetHandler(PersonImportConfig conf, String url,
             LinkedBlockingQueue<ImportBillData> dataQueue) {
@@ -96,6 +112,8 @@
     public void endDocument() throws SAXException {
         super.endDocument();
         importLogger.setLastRowIndex(lastRowNum);
+        // 文件已读完，不会再有行需要比较
+        firstRowByContent.clear();
         // The file is marked complete before the wake-up item is queued. A thread woken by that
         // item therefore already sees the file as finished.
         conf.addCompleteUrl(url);
@@ -131,6 +149,14 @@
         if (errors.isEmpty() && isBlank(data)) {
             return;
         }
+        if (errors.isEmpty()) {
+            // 只比较没有格式错误的行：有错误的行本来就会被跳过，也不作为后续行比较的依据
+            Integer firstRowNum = findDuplicateRow(rowNum, data);
+            if (firstRowNum != null) {
+                errors = new LinkedHashSet<>();
+                errors.add(duplicateRowError(firstRowNum));
+            }
+        }
         if (!errors.isEmpty()) {
             // 导入线程按"起始行号 + 1"找错误，这里用同样的行号
             importLogger.putRowError(rowNum + 1, errors);
@@ -138,6 +164,18 @@
         // Start and end row are both this row's number, so each queued item covers exactly one
         // sheet row.
         putData(new ImportBillData(data, rowNum, rowNum));
+    }
+
+    private Integer findDuplicateRow(int rowNum, JSONObject data) {
+        // Only the first occurrence is remembered, so a third copy also points back to that first
+        // row. Returns null when the content has not been seen before.
+        return firstRowByContent.putIfAbsent(contentKey(data), rowNum);
+    }
+
+    private String duplicateRowError(int firstRowNum) {
+        // The first row is shown the same way as error rows are logged, as its row number + 1.
+        return String.format(ResManager.loadKDString("该行与第 %d 行的数据完全相同。",
+                "PersonImportSheetHandler_3", "swc-hsas-business"), firstRowNum + 1);
     }
 
     private boolean isBlank(JSONObject data) {
@@ -163,4 +201,53 @@
                     "PersonImportSheetHandler_2", "swc-hsas-business"));
         }
     }
+
+    private String contentKey(JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        appendCanonical(text, data);
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] hash = digest.digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            // 摘要算法不可用时退回到完整内容，结果相同，只是占用更多内存
+            return text.toString();
+        }
+    }
+
+    private static void appendCanonical(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            // Keys are sorted, so the same content gives the same text whatever order the fields
+            // were put in.
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            text.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                text.append(JSON.toJSONString(entry.getKey())).append(':');
+                appendCanonical(text, entry.getValue());
+            }
+            text.append('}');
+        } else if (value instanceof Collection) {
+            text.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                appendCanonical(text, item);
+            }
+            text.append(']');
+        } else {
+            // Strings are quoted and escaped, so "1" and 1 give different text.
+            text.append(JSON.toJSONString(value));
+        }
+    }
 }
